Code that needs several objects under one transaction can only ask for them one at a time. Every request verifies the same transaction again, builds another log object and updates the session timer again, so a caller walking a set of members repeats that work for each one. Callers should be able to hand over a group of IDs, of mixed kinds, and have those steps happen once. Results must line up with the IDs asked for, with null where an object cannot be had, and one failure must not cost the others. Single-object retrieval must behave exactly as today.

Today getMxObject does two jobs in one body. The first belongs to the request: it checks the transaction argument, builds a log object, asks mySessionManager to verify the transaction, puts the user and transaction on the log object, and at the end updates the session timer. The second belongs to the object: it turns the GUID into an MxObjectID and dispatches on the class ID to whichever controller owns that kind. Because the two are fused, nobody can get the second without paying for the first again.

That matters because callers do have sets of objects. MxCollectionBubbleUpHandler takes a collection member, gets the GUID from its member object ID and passes it to getMxObject together with a transaction. A collection probably holds more than one member as a rule, so the natural use of this controller is a run of calls that all carry the same transaction.

Take three GUIDs under one valid transaction. With the present lines the caller makes three calls, which means three calls to verifyTransaction, three log objects and three calls to updateSession. The answers to the session questions cannot usefully differ between those calls; only the dispatch has anything new to do. With the request-level steps separated from the per-object step, the same three GUIDs need one verification, one log object and one timer update, and come back as an array of length 3.

I want the dispatch to exist once. Copying the chain of class ID branches into a second public method would work on the day it is written, but the next kind of object would have to be added in two places, and a branch missed in one of them would silently give null. So both public methods go through one private method, retrieveObjects, which takes an array of GUIDs, and the single lookup becomes a request for an array of one.

The opposite arrangement, a public method that simply loops over getMxObject, is shorter still, but it only moves the caller's loop inside the controller. It would verify and update once per object just as before, which is the very thing I am trying to avoid.

The shape of the existing body helps. The outer try does nothing but catch MxInvalidTransactionException and throw it again, which is what happens anyway if nobody catches it, since the method declares it. It can go without altering what reaches the caller. Its place is taken by the loop over the GUIDs, with the inner try sitting inside that loop, so the dispatch itself needs no rewriting: each pass declares its own guid and retval and the branches keep using those names.

Keeping the inner try inside the loop is also what gives the right failure behaviour. Suppose the IDs are A, B and C, and the lookup of B throws an MxException. For B alone, the present code traces the exception and returns null. In the group, the same handler traces it, the second entry stays null, and the loop carries on, so the result is the object for A, then null, then the object for C. A try around the whole loop would lose C because of B, and the caller could not tell which ID was at fault.

For the result I prefer an array of MxObject parallel to the input over a list of only the objects found. A null already means "not handled or not retrievable" for the single lookup, and position is what lets a caller match a result to its ID. Dropping the nulls would force callers to work out which objects are missing. A map keyed by GUID would depend on how MxGUID compares for equality, which I would have to check first, and it would merge repeated IDs. With an array, an ID given twice is simply looked up twice and fills both positions.

The error text for a bad transaction argument needs care. At present verifyParameter receives the string "getMxObject(MxTransaction, MxObjectID)", through a second local that repeats METHOD_NAME. Once the check lives in shared code, a fixed name there would be wrong for one of the two callers. I pass the public method's name down instead, so the single lookup still hands over exactly the same string, while the group lookup reports its own signature. The index stays 0, because the transaction is the first argument of both public methods.

The order of events is unchanged too. The argument check still comes before the log object, the log object before the verification, and the verification before any lookup. That last point is important for a group: an invalid transaction must throw before the first object is fetched, not leave the caller with a partly filled array. The timer update still follows the lookups, once after the last of them, and the exit trace for each public method still comes after that.

There is one subtle case in a long group. If the transaction stops being valid partway through, the controllers called in the loop probably notice it themselves, and if what they throw is an MxException the inner handler turns it into null, as it does for one object now. I do not want to single that exception out in this change, because it would also alter the single lookup. The final updateSession may well complain in that situation, and whatever it throws still goes straight to the caller.

An empty array needs no special treatment. The transaction is still checked and verified, the loop body never runs, the timer is updated once and the result has length 0. A null array, or a null inside it, is a caller's mistake, and the description of the method says so. I would rather not give the group a more lenient rule for null IDs than the single lookup has.

A few comments have to follow the code. The one about the outer try no longer describes anything. The one in the exception handler says that the method returns null, where it now leaves one entry null, and the remark about an ID with no branch should speak of that entry as well. The description of getMxObject stays correct, and I only add a pointer to the group lookup, since that is where someone writing a loop will be looking.

A test should pin down that mixed kinds come back in request order, that an unhandled class ID or a failing lookup in the middle gives null there and nowhere else, and that an empty request gives an empty array. With a counting session manager it should see one verification and one timer update for a group of three. It should also check that an invalid transaction throws before any lookup, and that getMxObject still returns the object, or null, for the same inputs and names itself in the argument error.

@@ -18,6 +18,8 @@
  * Controller for operations that apply to any object.
  * See MxObject for a description of object functionality.
  * The purpose of this controller is to manage the sessions of operations that apply to any object.
+ * Objects can be retrieved one at a time, or as a group of mixed kinds for which the session
+ * work is done only once.
  **/
 public class MxObjectController extends MxController 
 {
@@ -61,6 +63,7 @@
 	/**
      * Gets an object after verifying the transaction, delegating to the controller
      * responsible for the object's class, and then updates the session timer.
+     * To get several objects under the same transaction, use getMxObjects instead.
 	 * @param  guid MxGUID
 	 *         the ID of the MxObject
      * @param  transaction  a valid transaction token
@@ -75,27 +78,77 @@
 
 		DEBUG.enter(METHOD_NAME);
 
-		MxObject retval = null;
-
-        final String OLD_METHOD_NAME = "getMxObject(MxTransaction, MxObjectID)";
-
+		MxObject[] retvals = retrieveObjects(transaction, new MxGUID[] { guid }, METHOD_NAME);
+
+		DEBUG.exit(METHOD_NAME);
+
+		return (retvals[0]);
+	}
+
+	/**
+	 * Gets several objects, which may be of different classes, under one transaction.
+	 * The transaction is verified once before the first object is looked up, and the session
+	 * timer is updated once after the last. An object that cannot be retrieved does not
+	 * prevent the others from being returned.
+	 * @param  transaction  a valid transaction token
+	 * @param  guids MxGUID[]
+	 *         the IDs of the objects; neither the array nor any of its entries may be null
+	 * @return an array of the same length and order as guids. An entry is null if the class of
+	 *         its ID is not handled or the object cannot be retrieved
+	 * @throws	MxInvalidTransactionException
+	 *			Thrown if the token provided is invalid
+	 **/
+	public MxObject[] getMxObjects(MxTransaction transaction, MxGUID[] guids) throws MxInvalidTransactionException
+	{
+		final String METHOD_NAME = "getMxObjects(MxTransaction, MxGUID[])";
+
+		DEBUG.enter(METHOD_NAME);
+
+		MxObject[] retvals = retrieveObjects(transaction, guids, METHOD_NAME);
+
+		DEBUG.exit(METHOD_NAME);
+
+		return (retvals);
+	}
+
+	/**
+	 * Does the work of both getMxObject and getMxObjects: verifies the transaction, looks up
+	 * each object in turn and then updates the session timer.
+	 * @param  transaction  a valid transaction token
+	 * @param  guids MxGUID[]
+	 *         the IDs of the objects
+	 * @param  methodName String
+	 *         the public method that was called, as it is to be named in a parameter error
+	 * @return an array parallel to guids, with null for each object that was not retrieved
+	 * @throws	MxInvalidTransactionException
+	 *			Thrown if the token provided is invalid
+	 **/
+	private MxObject[] retrieveObjects(MxTransaction transaction, MxGUID[] guids, String methodName)
+		throws MxInvalidTransactionException
+	{
         // The transaction is checked before the log object is built or the session is consulted.
-        // Index 0 identifies it as the first argument in any resulting error.
-        verifyParameter (transaction, OLD_METHOD_NAME, 0, "com.hp.mx.core.daemon.MxTransaction");
+        // Index 0 identifies it as the first argument in any resulting error, which holds for
+        // both of the public methods.
+        verifyParameter (transaction, methodName, 0, "com.hp.mx.core.daemon.MxTransaction");
 
         // Create the log
         MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_LIST, MxLogType_t.MX_OBJECT);
         
-		// The outer try exists only to let MxInvalidTransactionException reach the caller. Every
-		// other MxException from the lookup is caught by the inner handler instead.
-		try
+		// Verify the transaction, once for all of the objects. A failure here goes to the caller
+		// before any object is looked up.
+		MxUser sessionUser = mySessionManager.verifyTransaction(transaction, null);
+
+		// log the action
+		logObject.setUser(sessionUser);
+		logObject.setTransaction(transaction);
+
+		MxObject[] retvals = new MxObject[guids.length];
+
+		// The try is inside the loop so that an MxException from one lookup costs only that object.
+		for (int i = 0; i < guids.length; i++)
 		{
-			// verify the transaction
-			MxUser sessionUser = mySessionManager.verifyTransaction(transaction, null);
-
-                       // log the action
-			logObject.setUser(sessionUser);
-			logObject.setTransaction(transaction);
+			MxGUID guid = guids[i];
+			MxObject retval = null;
 
 			try
 			{
@@ -106,7 +159,7 @@
 
                 // Dispatch is by class ID. Only the toolbox branch receives the raw GUID; every
                 // other branch receives the MxObjectID built from it. An ID with no branch leaves
-                // the result null.
+                // its own entry in the result null.
                 if (guid.getClassID() == MxIdentifiable.TOOLBOX_CLASS_ID)
 				{				
 				    MxToolBoxController toolboxController = MxToolBoxController.getDefaultController();
@@ -162,20 +215,17 @@
             }
             catch (MxException ex)
 			{
-				// A failed lookup is traced and the method returns null instead of throwing, so
+				// A failed lookup is traced and leaves a null entry instead of throwing, so
 				// callers must check for null.
 				DEBUG.exception("error retrieving object - " + ex);
 			}
-        }
-        catch (MxInvalidTransactionException ex)
-        {
-            throw (ex);
-        }
+
+			retvals[i] = retval;
+		}
+
         // update the session timer 
         this.mySessionManager.updateSession(transaction);
 		
-        DEBUG.exit(METHOD_NAME);
-
-		return (retval);
+		return (retvals);
 	}
 }
